The two tap handlers for pot items, one for plain dishes and one for dishes with norms, each carry their own copy of the same checks: sold out, pot limit for the order, stock ceiling and the floor at zero. Each copy also has an if/else on stock whose two branches do the same thing. That makes the rules easy to change in one path and forget in the other. The checks should live in one place that both paths share, with the same order, the same toast texts and the same cart writes as today.

Today updateRecyclerViewDataList and updateNormsDataList both start by reading the stock and showing "此菜品已售完" when it is 0. On an add, both then ask PotOrderCartDetailLocalData.getPotNumByOrderNo(orderNo) for the order's pot count and refuse with "锅底数不能大于" plus selPotMaxNumber when the count has reached the limit. After that, both add one to the dish's select number and, only when stock is positive, refuse with "选择的数量不能大于" plus the stock if the new number would exceed it. On a remove, both check that the dish's select number is above 0 and otherwise show "选择的数量不能小于0".

The copies have drifted in form even though they agree in behaviour. The plain path keeps a local selectNum and writes it back; the norms path declares selectNumber as 0, reads it again in each branch, and only uses it for the comparison before handing off to updateNormsData. Both wrap the final action in `if (stock > 0) { check; act } else { act }`, where the action in both branches is the same call. The stock condition really belongs only to the ceiling check, and the duplicated action hides that.

I want one small guard per rule, shared by both handlers. isSoldOut takes the dish, shows the sold-out toast and returns true when stock is 0. canAddPot runs the pot-limit check first and then, only when stock is positive, compares the dish's current select number plus one against the stock. canRemovePot returns whether the select number is above 0 and shows the floor toast when it is not. Each guard shows its own toast, because every refusal today toasts right where it is detected, and the handlers just return when a guard fails.

I considered one combined validator taking updateType, but the add and remove rules share nothing beyond the sold-out check, and a switch inside the validator would only move the branch rather than remove it. I also considered letting updateRecyclerViewDataList route through updateNormsDataList with a flag, but the two paths write different things: the plain path sends the dish total with norms id 0 and the dish price, while updateNormsData changes the chosen norm's count and sends that. Merging the writes would change what lands in the cart, so only the checks are shared.

The order of checks has to stay exactly as it is, since the user sees only the first toast. Sold out comes first for both add and remove. On an add, the pot limit comes before the stock ceiling, so with a cart already at the limit and a dish also at its stock, the user sees the pot-limit text as now. canAddPot reads getSelectNumber at call time; in both handlers nothing changes the dish before the check, so the value matches what the old code compared, and the comparison stays a strict "greater than" against the int stock, giving the same message text.

After the guards, the plain handler adds or subtracts one from selectNum, stores it with setSelectNumber and calls updateDishesAdapter with norms id 0, empty names and the dish price, as both old branches did. The norms handler calls updateNormsData with the unchanged updateType once. For an updateType other than 1 or 2, the old handlers did nothing past the sold-out check; the new ones end with an else that returns, so no cart write happens there either. The sold-out check still runs first for such a value, as it did before.

An example with the limit at 2, one pot already in the cart, and a plain dish with stock 3 and select number 3: an add passes the pot check because 1 is below 2, then 3 plus 1 is 4, above 3, so both the present code and the new code toast "选择的数量不能大于3" and write nothing. With stock -1 and select number 0, the present code skips the ceiling check through its else branch and sets 1; the new code skips it because the stock is not positive, sets 1, and sends 1 to updateDishesAdapter with price from getPrice.

A second example on the norms path: the limit is 2, the cart holds 2, and the dish has stock 5. An add stops at the pot check with "锅底数不能大于2" in both versions, and updateNormsData is never reached, so no norm count changes. A remove on a dish at select number 0 toasts "选择的数量不能小于0" in both, again without calling updateNormsData.

Nothing outside these two handlers needs to change. The field comment on selPotMaxNumber says every add is refused while it is 0; that still holds because canAddPot compares any cart count, which is at least 0, against 0. The class header still reads right, since each add or remove tap is still checked against stock and the pot limit. The comments on the pot limit and on removal keep their place next to the guard calls, and the comment about plain dishes going to the cart with norms id 0 stays beside the single remaining updateDishesAdapter call.

The host activity sees the same callbacks: OnUpdateCartNum fires only from updateCartOrderList, which is reached only after every guard has passed, exactly as before. The public surface is untouched; the activity builds the fragment with its order number and calls setInitDish, neither of which is involved here.

A test should pin the first-toast order on an add: sold out beats the pot limit, and the pot limit beats the stock ceiling. It should also check that a dish with non-positive stock other than 0 is never refused for stock, that a remove at 0 leaves both the dish and its norms untouched, and that a refused tap writes nothing to the local cart for the order. Running the same cases through both handlers shows they now agree by construction rather than by copy.

The result is two short handlers that read as "guard, then act", three guards that each state one rule once, and no branch whose two arms do the same thing. If the pot limit or the stock rule ever changes, there is one place to change it, and both kinds of pot item follow.

@@ -391,9 +391,7 @@
      */
     private void updateRecyclerViewDataList(DishInfo dishInfo, int position, int updateType) {
         // 条件1 此菜品是否已售完
-        int stock = dishInfo.getStock(); // 0 表示已售完
-        if (stock == 0) {
-            ToastUtils.toast("此菜品已售完");
+        if (isSoldOut(dishInfo)) {
             return;
         }
 
@@ -402,44 +400,26 @@
 
         // 如果是添加
         if (updateType == 1) {
-            // 选择菜品的总个数
-            // 锅底总数量
-            int number = PotOrderCartDetailLocalData.getPotNumByOrderNo(orderNo);
             // The limit counts every pot entry of the order in the cart, so with a limit of 2 and
             // 2 pots already in the cart, a third add is refused.
-            if (number >= selPotMaxNumber) {
-                ToastUtils.toast("锅底数不能大于" + selPotMaxNumber);
+            if (!canAddPot(dishInfo)) {
                 return;
             }
-
-
             selectNum = selectNum + 1;
-            if (stock > 0) {
-                // 数量信息
-                if (selectNum > stock) {
-                    ToastUtils.toast("选择的数量不能大于" + stock);
-                    return;
-                }
-                dishInfo.setSelectNumber(selectNum);
-                // Plain dishes go to the cart with norms id 0, empty names and the dish's own
-                // price, along with the dish's total count.
-                updateDishesAdapter(dishInfo, position, selectNum, 0, "", price, "", "");
-            } else {
-
-                dishInfo.setSelectNumber(selectNum);
-                updateDishesAdapter(dishInfo, position, selectNum, 0, "", price, "", "");
-            }
-
         } else if (updateType == 2) {
             // Removing never checks the pot limit; it only keeps the count from going below 0.
-            if (selectNum > 0) {
-                selectNum = selectNum - 1;
-                dishInfo.setSelectNumber(selectNum);
-                updateDishesAdapter(dishInfo, position, selectNum, 0, "", price, "", "");
-            } else {
-                ToastUtils.toast("选择的数量不能小于0");
-            }
-        }
+            if (!canRemovePot(dishInfo)) {
+                return;
+            }
+            selectNum = selectNum - 1;
+        } else {
+            return;
+        }
+
+        dishInfo.setSelectNumber(selectNum);
+        // Plain dishes go to the cart with norms id 0, empty names and the dish's own
+        // price, along with the dish's total count.
+        updateDishesAdapter(dishInfo, position, selectNum, 0, "", price, "", "");
 
 
     }
@@ -453,49 +433,75 @@
      */
     private void updateNormsDataList(DishInfo dishInfo, int position, int updateType) {
         // 条件1 此菜品是否已售完
-        int stock = dishInfo.getStock(); // 0 表示已售完
-        if (stock == 0) {
+        if (isSoldOut(dishInfo)) {
+            return;
+        }
+
+        if (updateType == 1) {
+            if (!canAddPot(dishInfo)) {
+                return;
+            }
+        } else if (updateType == 2) {
+            if (!canRemovePot(dishInfo)) {
+                return;
+            }
+        } else {
+            return;
+        }
+
+        updateNormsData(dishInfo, position, updateType);
+    }
+
+
+    /**
+     * 检查菜品是否已售完，已售完时提示
+     * @param dishInfo     菜品项目
+     * @return true 表示已售完
+     */
+    private boolean isSoldOut(DishInfo dishInfo) {
+        // 0 表示已售完
+        if (dishInfo.getStock() == 0) {
             ToastUtils.toast("此菜品已售完");
-            return;
-        }
-
-
-        double selectNumber = 0;
-
-        if (updateType == 1) {
-            // 选择菜品的总个数
-            // 锅底总数量
-            int number = PotOrderCartDetailLocalData.getPotNumByOrderNo(orderNo);
-            if (number >= selPotMaxNumber) {
-                ToastUtils.toast("锅底数不能大于" + selPotMaxNumber);
-                return;
-            }
-
-
-            selectNumber = dishInfo.getSelectNumber();
-            selectNumber = selectNumber + 1;
-            if (stock > 0) {
-                if (selectNumber > stock) {
-                    ToastUtils.toast("选择的数量不能大于" + stock);
-                    return;
-                }
-
-                updateNormsData(dishInfo, position, updateType);
-            } else {
-                updateNormsData(dishInfo, position, updateType);
-            }
-
-
-        } else if (updateType == 2) {
-            selectNumber = dishInfo.getSelectNumber();
-            if (selectNumber > 0) {
-                updateNormsData(dishInfo, position, updateType);
-            } else {
-                ToastUtils.toast("选择的数量不能小于0");
-            }
-        }
-
-
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 添加前检查锅底总数量及库存，不满足时提示
+     * @param dishInfo     菜品项目
+     * @return true 表示可以添加
+     */
+    private boolean canAddPot(DishInfo dishInfo) {
+        // 锅底总数量
+        int number = PotOrderCartDetailLocalData.getPotNumByOrderNo(orderNo);
+        if (number >= selPotMaxNumber) {
+            ToastUtils.toast("锅底数不能大于" + selPotMaxNumber);
+            return false;
+        }
+
+        // 数量信息，库存大于0时才限制
+        int stock = dishInfo.getStock();
+        if (stock > 0 && dishInfo.getSelectNumber() + 1 > stock) {
+            ToastUtils.toast("选择的数量不能大于" + stock);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 删除前检查数量不能小于0，不满足时提示
+     * @param dishInfo     菜品项目
+     * @return true 表示可以删除
+     */
+    private boolean canRemovePot(DishInfo dishInfo) {
+        if (dishInfo.getSelectNumber() > 0) {
+            return true;
+        }
+        ToastUtils.toast("选择的数量不能小于0");
+        return false;
     }
 
 
